The code that preselects the stored default debt account repeats, line for line, what happens when the user picks an account. Any future change to how a chosen account is displayed or stored has to be made twice, or the two paths drift apart. One shared path is wanted, with no change in behaviour.

In updateTypeHints, when defaultDebt has an account name, the code writes that name into debtAccountText and makes the label visible. It stores a copy of the default as selectedDebt and shrinks selectDebtAccountText to font_size_12. It then loads the default's image into fundIcon, or falls back to icon_fund_cash. bindDebtItem does exactly these five things for a picked account, with the label, icon and small label passed in. The comment in updateTypeHints even says the font shrink is done "in the same way bindDebtItem does". The duplication is acknowledged but never removed, so any change to one path, such as a different fallback icon, silently skips the other.

I will keep the guard in updateTypeHints, a non-null default with a non-empty account name, and replace its body with one call: bindDebtItem(debtAccountText, fundIcon, selectDebtAccountText, defaultDebt). The parameter order is label, icon, small label, item. The picker already calls it with the same three views. I considered moving the guard into bindDebtItem, but a picked account never needs it, so it stays with the default path. I also rejected a new helper that both callers would share, because bindDebtItem already is that helper.

The only difference in behaviour is ordering. The old default path assigned selectedDebt before loading the image, and bindDebtItem loads the image first. Nothing reads selectedDebt in between, so the result is the same. For example, take a default named "Cash" with no image. Before and after, the label reads "Cash", selectedDebt is a new Fund copied from the default, the small label is set to font_size_12 and the icon is icon_fund_cash. With an empty account name, the guard still skips everything and the earlier label and selectedDebt stay as they were. A test should check that after onContactSelected with a named default, selectedDebt's record id equals the default's and the label shows its name.

Three comments need mending. The removed inline comment goes away with the block. The doc on selectedDebt now says bindDebtItem sets it in both cases. The doc on bindDebtItem no longer speaks only of a "picked" account.

@@ -128,8 +128,8 @@
 	 */
 	private Fund defaultDebt;
 	/**
-	 * Its record id becomes the request's fund uid. It is set either from defaultDebt in
-	 * updateTypeHints or from the picker in bindDebtItem.
+	 * Its record id becomes the request's fund uid. bindDebtItem sets it, both for defaultDebt in
+	 * updateTypeHints and for the account chosen in the picker.
 	 */
 	private Fund selectedDebt;
 	/**
@@ -212,17 +212,7 @@
 		// The default account is preselected only when it has a name. Otherwise selectedDebt and
 		// the account label keep their earlier values.
 		if (defaultDebt != null && !TextUtils.isEmpty(defaultDebt.getAccountName())) {
-			debtAccountText.setText(defaultDebt.getAccountName());
-			debtAccountText.setVisibility(View.VISIBLE);
-			selectedDebt = new Fund(defaultDebt);
-			// Shrinks the select label's font in the same way bindDebtItem does once an account is
-			// shown.
-			selectDebtAccountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.font_size_12));
-			if (!TextUtils.isEmpty(defaultDebt.getImage())) {
-				imageLoader.loadImage(defaultDebt.getImage(), fundIcon);
-			} else {
-				fundIcon.setImageResource(R.drawable.icon_fund_cash);
-			}
+			bindDebtItem(debtAccountText, fundIcon, selectDebtAccountText, defaultDebt);
 		}
 	}
 	/**
@@ -310,9 +300,9 @@
 	}
 
 	/**
-	 * Shows the picked account's name, using its image as the icon or the cash icon when it has
-	 * none. It stores a new Fund built from it as selectedDebt and shrinks the label passed as
-	 * money.
+	 * Shows an account's name, whether picked or the stored default, using its image as the icon
+	 * or the cash icon when it has none. It stores a new Fund built from it as selectedDebt and
+	 * shrinks the label passed as money.
 	 */
 	private void bindDebtItem(TextView tvFund, SimpleDraweeView icon, TextView money, Fund item) {
 		tvFund.setText(item.getAccountName());
